The search screen sends a suggestion request on every keystroke, and whichever reply arrives last fills the suggestion list. These replies do not always come back in the order they were sent. A slow reply for earlier text, such as "ca", can arrive after the reply for "car" and replace the correct suggestions. The user is then left looking at suggestions for text they have already typed past. The list should only ever show the answer to the most recent request, so it always matches what is in the field.

Every change to the text field runs afterTextChanged. That stores the text in keywords and calls getListData, which sends a GET through VolleyRequest.RequestGet. The callback's onSuccessfullyListener parses the body with Gson into a ProposedSearch. When the bean is not null, it hands bean.data to the adapter and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. Every successful reply, old or new, replaces the whole list.

That is fine only if replies come back in send order, and nothing here guarantees it. Typing quickly puts several requests in flight at once, one per character, and the server or network can answer them in any order. So the last reply applied is simply the slowest one. Often that is not the reply for the current text. The result is a list that belongs to text the user has already typed past, and it stays that way until the next keystroke.

A concrete case: the user types "c", "ca", "car", and the three replies arrive in the order "c", "car", "ca". Today the list first shows suggestions for "c", then for "car", and finally settles on the suggestions for "ca", while the field reads "car". Tapping one of them opens SearchCarListActivity with a suggestion for the wrong prefix.

The fix I want is to number each request and let only the newest one touch the list. I add an int field, latestRequestId, next to keywords. At the top of getListData I take final int requestId = ++latestRequestId. Then onSuccessfullyListener returns at once if requestId no longer equals SearchActivity.this.latestRequestId. I use the SearchActivity.this qualifier because that is how the callback already reaches adapter. No locking is needed. Volley delivers its listeners on the main thread, and afterTextChanged runs there too, so the increment and the comparison never race.

The code suggests another option: compare the reply's keywords with the current keywords field instead of using a counter. I prefer the counter. getListData is public and takes its keywords as a parameter, so a caller could pass text that does not match the field. A string comparison would silently drop that caller's reply, while the counter still treats it as newest. The counter also needs no final copy of the parameter, which shadows the field inside the method. Finally, it rejects a stale reply even when the text was typed, deleted and retyped to the same value, which keeps the rule simple: only the latest call counts.

Under the new lines, the same sequence gives ids 1, 2 and 3 to "c", "ca" and "car". When the "c" reply arrives, latestRequestId is already 3, so it is dropped. The "car" reply matches 3 and fills the list. The "ca" reply carries 2 and is dropped. The list ends up showing suggestions for "car", which is what is typed. If the user types slowly enough that each reply returns before the next key, each reply still matches the latest id when it arrives and is applied exactly as today.

There are some edge cases. Clearing the field still fires a request with empty keywords, and that request becomes the newest, so suggestions for a previous longer text can no longer overwrite whatever the empty query returns. If the newest request fails, onErrorListener still does nothing. The list keeps the last reply that was accepted, just as today, and I leave error handling alone because it is a separate decision. A null bean from an empty body still leaves the list untouched. Overflowing the int would take billions of keystrokes, and even then the equality check still works. I do not touch the editor actions, startIntent or the item click. What they send is unchanged, and the existing way of opening the screen with a plain Intent is unaffected.

A few comments become false and need rewording. The class header says each response replaces the adapter's list, so it should say that only the response to the newest request does and that late replies are dropped. The comment in afterTextChanged should note that only the newest of those requests may update the list. The comment inside the success handler should speak of the newest response rather than each response.

A test should pin down out-of-order delivery. That probably means driving the activity through the existing test setup with a request layer that holds replies and releases them in a chosen order. It should type three prefixes, deliver the replies as newest, oldest, middle, and assert that the adapter holds the data of the newest reply. A second case should deliver in send order and check that every reply is applied, so that sequential typing behaves as before.

The change stays inside the activity. It adds no import and alters neither the request URL nor the tag, so the server sees exactly the same traffic as now.

@@ -1,8 +1,10 @@
 /*
  * Shows live search suggestions and opens the result list. Each edit to the text field stores the
- * text in keywords and sends a suggestion request with it. Each response replaces the adapter's
- * list. Tapping a suggestion opens SearchCarListActivity with that suggestion as the "keywords"
- * extra. The handled editor actions open the same screen with the stored keywords instead.
+ * text in keywords and sends a suggestion request with it. Only the response to the newest request
+ * replaces the adapter's list; a late reply to an older request is dropped, so the suggestions
+ * always belong to the latest text. Tapping a suggestion opens SearchCarListActivity with that
+ * suggestion as the "keywords" extra. The handled editor actions open the same screen with the
+ * stored keywords instead.
  */
 package com.evnetix.app.activity;
 
@@ -41,6 +43,12 @@
 	 * send a null "keywords" extra.
 	 */
 	private String keywords;
+	/**
+	 * Number of the newest suggestion request sent by getListData. A reply is applied only while
+	 * its own number still equals this one, so replies that arrive out of order cannot replace the
+	 * list with suggestions for earlier text.
+	 */
+	private int latestRequestId;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every change fires a request, deletions included, so clearing the field still
-				// queries with empty keywords.
+				// queries with empty keywords. Only the newest of these requests may update the
+				// list, however the earlier ones are answered.
 				keywords = s.toString();
 				getListData(keywords);
 			}
@@ -107,14 +116,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void getListData(String keywords) {
+		// Numbers this request. A reply is applied only while its number is still the newest, so a
+		// slow answer for earlier text cannot overwrite suggestions for what is typed now.
+		final int requestId = ++latestRequestId;
 		// The one-argument URLEncoder.encode uses the platform default charset, unlike the UTF-8
 		// form in SearchCarListActivity.
 		VolleyRequest.RequestGet(this, "http://www.carsource.example/api/car/proposedsearch?keywords="+URLEncoder.encode(keywords), "kingkong",new VolleyInterface(this) {
 			@Override
 			public void onSuccessfullyListener(String result) {
+				if (requestId != SearchActivity.this.latestRequestId) {
+					// A newer request was sent after this one; its reply, not this one, owns the list.
+					return;
+				}
 				ProposedSearch bean = new Gson().fromJson(result,ProposedSearch.class);
-				// Each response replaces the whole suggestion list with bean.data; an empty body
-				// (null) leaves it.
+				// The newest response replaces the whole suggestion list with bean.data; an empty
+				// body (null) leaves it.
 				if (bean != null) {
 					SearchActivity.this.adapter.setDataLists(bean.data);
 					SearchActivity.this.adapter.notifyDataSetChanged();
